Every push notification is posted under one fixed ID, so a message for one channel wipes out an unread notification for another channel. The single pending intent is also rewritten each time, so even if the older notification survived, tapping it would open the newest channel. Users who follow several streams lose alerts this way. Notifications for different channels should be shown side by side, each opening its own channel. A repeat for the same channel should still replace its earlier notification. Messages without a channel URL should behave exactly as they do today.

Today onMessageReceived builds one notification per message and always posts it with nm.notify(33, n). The tap target is made with PendingIntent.getActivity(this, 1548, intent, PendingIntent.FLAG_UPDATE_CURRENT). With a fixed ID, every new message replaces whatever the service posted before. With a fixed request code and FLAG_UPDATE_CURRENT, the one pending intent always carries the extras of the latest message. The comments state both facts, so this is deliberate. It only suits a world where there is one thing to be notified about. The channel_url branch shows there can be many channels, and a second channel's message silently removes the first.

The natural key is the channel URL itself. That string is already read from the data payload and put on the intent as the channel_url extra. I want each distinct URL to get its own notification slot and its own pending intent. Messages for the same URL should still collapse into one slot. Messages with no channel_url should keep the current single shared slot.

For the notification slot I use the tagged form of notify, with tag and ID. The tag is the channel URL, and the ID stays the same constant 33. A null tag behaves like the untagged call, so messages without a channel keep exactly the slot they use now. I considered deriving a numeric ID from the URL's hashCode instead. That could collide with 33 itself, or between two URLs, and the tag avoids both problems. I pull 33 and 1548 into named constants so the defaults are stated once.

The pending intent has no tag form. Two PendingIntents are the same when their request code and their intents match under filterEquals, and extras do not count toward that. Every channel intent has the same component and the same ACTION_START_CHANNEL action, so only the request code can keep them apart. I use channelUrl.hashCode() as the request code. Two different URLs with the same hash would still share a pending intent, and the older notification would then open the newer URL. I accept that rare case rather than put data on the intent. The splash screen probably reads only the extra, but I would rather not change what it receives. A channel hash that equals 1548 does no harm to messages without channel_url. Their intent has no action, so it never matches a channel intent.

Both values are set only inside the `if (!channelUrl.equals(""))` branch, right next to the putExtra call. So they change exactly when the extra is attached. If channel_url is present but empty, the action is still set and no extra is added, as today. The tag stays null and the request code stays 1548, so that message keeps using the shared slot as it does now.

Take two data-only messages, {channel_url: "a"} followed by {channel_url: "b"}. Under the present lines both go to ID 33, so only the "b" notification remains. Its pending intent under code 1548 carries channel_url "b". Under the new lines the first is posted with tag "a" and request code 97, and the second with tag "b" and request code 98. Both stay in the shade, and tapping each opens its own URL. A third message for "a" reuses tag "a" and code 97. It replaces the first notification and, through FLAG_UPDATE_CURRENT, refreshes only that pending intent.

Take a message with only a notification payload and no channel_url. Today it goes to ID 33 under request code 1548. It still does: the tag is null, the ID is the constant 33, and the request code is the default 1548. Title, body, content info, icon, vibration and auto-cancel all stay as they are. Call sites are unaffected, since the method signature is unchanged. Existing callers build the service with Robolectric and call onMessageReceived with a RemoteMessage, and that keeps working.

Several comments become false and need rewording. The header says every message is posted under the same ID. The comment after the PendingIntent call says one pending intent takes the latest extras. I reword both, and add short comments where the new locals are declared and at the tagged notify call. The comment above the data loop is still accurate, because channel_url remains the only key that changes anything.

A test should post two messages with different channel_url values and check that the shadow notification manager holds two notifications, tagged with each URL under ID 33. It should check that each content intent carries its own extra. A second case should post the same channel twice and expect a single notification with the latest text. A third case should post a message without channel_url and confirm one notification with a null tag and ID 33, matching today's behaviour.

@@ -3,8 +3,9 @@
  * when tapped. The data payload is scanned first: a channel_url entry fills the info and
  * description text from string resources and tags the launch intent with an action and the URL as
  * an extra. A notification payload, if present, then overrides the description and supplies the
- * title. Every message is posted under the same ID, so a new one replaces the previous
- * notification.
+ * title. Messages for the same channel share one notification and replace each other, while
+ * messages for different channels are shown side by side; messages without a channel_url all
+ * share a single notification, so a new one replaces the previous one.
  */
 package com.pellevia.Core.Service;
 
@@ -24,6 +25,9 @@
 
 public class PushNotificationsService extends FirebaseMessagingService {
 
+    private static final int NOTIFICATION_ID = 33;
+    private static final int DEFAULT_REQUEST_CODE = 1548;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -32,6 +36,9 @@
         String desc = "";
         String contentInfo = "";
         Intent intent = new Intent(this, SplashScreenActivity.class);
+        // Messages without a channel keep the shared notification and pending intent.
+        String notificationTag = null;
+        int requestCode = DEFAULT_REQUEST_CODE;
 
         // Only a channel_url key changes anything; other data keys are ignored, and without it the
         // intent carries no action and no extras.
@@ -47,8 +54,13 @@
                         try {
                             channelUrl = entry.getValue();
                         } catch (Exception e) {}
-                        if (!channelUrl.equals(""))
+                        if (!channelUrl.equals("")) {
                             intent.putExtra("channel_url", channelUrl);
+                            // Give each channel its own notification and pending intent so
+                            // that it neither replaces nor retargets another channel's one.
+                            notificationTag = channelUrl;
+                            requestCode = channelUrl.hashCode();
+                        }
                     }
                 }
             }
@@ -69,9 +81,9 @@
         builder.setVibrate(new long[]{100,200});
         builder.setAutoCancel(true);
         //Set the intent that will take place to launch when user taps in the notification
-        PendingIntent pi = PendingIntent.getActivity(this, 1548, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // FLAG_UPDATE_CURRENT with a fixed request code makes the one pending intent take the
-        // extras of the latest message.
+        PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT makes the pending intent for a request code take the extras of the
+        // latest message; each channel has its own code, so only its own notification follows it.
         builder.setContentIntent(pi);
         //Show the notification
 
@@ -79,6 +91,7 @@
         Notification n = builder.build();
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        nm.notify(33, n);
+        // A null tag keeps messages without a channel on the single shared notification.
+        nm.notify(notificationTag, NOTIFICATION_ID, n);
     }
 }
